FlowLayout fails badly when it is misconfigured. A negative `maxItemHeight`, or a `verticalSpacing` more negative than the row height, is accepted without complaint and produces rows that stack upward or have negative size. A child whose layout params were later replaced with another type crashes measure or layout with a bare ClassCastException that names neither the child nor the fix.

Both cases should fail with a message that says what is wrong and how to fix it. The attribute case should fail when the view is built, and the `TypedArray` must still be recycled if reading it fails. The params case should keep throwing ClassCastException.

The layout reads its row geometry once, in `initAttributes`, using three `getDimensionPixelSize` calls and one `getInteger` call. It keeps whatever comes back. Nothing checks the values, and the class comment states the model they feed: every row advances by `maxItemHeight` plus `verticalSpacing`, whatever the child's real height. Both numbers can come from a stylesheet or layout file, where a sign slip is easy to make. Today such a slip is silent, and the view just looks wrong.

A negative `maxItemHeight` breaks two things. First, `onMeasure` builds the child height spec with `getChildMeasureSpec(MeasureSpec.EXACTLY, 0, maxItemHeight)`. The comment above that call promises an exact child height of `maxItemHeight`, but only for a non-negative value. A negative value never produces that spec. Depending on the number, it lands on the framework's MATCH_PARENT or WRAP_CONTENT meaning, or on something else entirely. Second, the row step in the class comment becomes smaller than the spacing. Take `maxItemHeight` of -10 with the default spacing of 16. The step is 6 px while children are measured at whatever height they like. With a single row, the view reports a height of its two paddings minus 10.

A `verticalSpacing` more negative than the row height is the other broken case. Take `maxItemHeight` 120 and `verticalSpacing` -150. The step from the class comment is -30, so the second row starts 30 px above the first and the third 60 px above it. The more rows there are, the less height the view claims, until the claim goes negative. Negative spacing that is smaller than the row height only makes rows overlap. Someone might want that, so I leave it alone. The rule is two inequalities: `maxItemHeight` must be at least 0, and `maxItemHeight + verticalSpacing` must be at least 0. With those rules, the 120/-150 case fails and 120/-20 still works.

I do not add a rule for `horizontalSpacing`. A negative horizontal gap just packs chips tighter or overlaps them, and the row wrapping still terminates. `maxRow` also needs nothing: the `setMaxRow` comment already says that 0 or less means no limit, and every integer is therefore meaningful. Zero for `maxItemHeight` is also allowed. Rows of zero height are odd but consistent, and rejecting them would be a policy choice rather than error handling.

The check belongs in construction, not in `onMeasure`. Geometry that is wrong when the view is built is wrong on every pass. Throwing from a measure pass would point at the frame rather than the layout file. During inflation, an exception from the constructor is wrapped by the inflater with the file line, so the message reaches the person who wrote the attribute. I throw IllegalArgumentException, because the problem is an argument, an attribute value, and not the view's state.

While I am in `initAttributes`, there is a smaller gap. `attributes.recycle()` runs only if every read succeeds. `getDimensionPixelSize` and `getInteger` throw when an attribute holds a value of the wrong type, and in that case the array is never recycled. I wrap the reads in try and put the recycle in finally. The geometry check runs after the finally, on the fields, so a bad value fails only after the array is returned. The read order, defaults and styleable indices stay exactly as they are. So does the Chinese comment on `maxRow`.

The check itself goes into one private static method that takes the two numbers and returns nothing. That keeps `initAttributes` readable and gives any later setter for these values an obvious place to call. Each message names the attribute, prints the offending value in pixels, and says why it cannot work. For the spacing case, it prints both numbers, because the rule compares them.

The second weakness is the cast of `child.getLayoutParams()` to FlowLayoutParams in both `onMeasure` and `onLayout`. The comment on `checkLayoutParams` claims that returning false for foreign params makes the cast hold. That is true for `addView`, which converts through `generateLayoutParams`. It is not true for `View.setLayoutParams` on a child that is already attached. That call, as far as I know, only stores the params and requests a layout, and the parent's `checkLayoutParams` is never consulted. The next measure then dies with a ClassCastException from the JVM, naming two classes but not the child, its position, or the fix.

I replace both casts with one private static lookup that takes the child and its index. If the params are FlowLayoutParams, it returns them. Otherwise it throws a ClassCastException whose message gives the index, the child's class, the params class (or "null" if there are none), and the remedy: re-add the child with `addView` so its params get converted. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current type keeps working, and the only difference a caller sees is a useful message. I considered converting foreign params on the fly inside `onMeasure`. That would silently drop the rectangle from the earlier pass and hide a caller bug, so an error is the honest answer.

Passing the index costs nothing, because both loops already have `i`. It matters in a layout built by an adapter-like `getView`, as the interests layout does. There, many identical chip views sit side by side, and the class name alone does not tell which one went wrong.

Several comments become false or incomplete, and I fix them. The class comment gains a sentence on both failure modes. Each constructor gets a short doc with a `@throws` clause for the attribute check. The `checkLayoutParams` comment now says the conversion covers `addView` only, and that params set later through `setLayoutParams` are reported by the lookup. The comment above `childHeightSpec` no longer needs its "non-negative" condition, because construction now guarantees it. It says so and names where.

Nothing changes for valid configurations. Defaults of 16, 16 and 120 pass the check. Every `maxRow` value behaves as before, and `onMaxRowExceeded` is still called in the same place. So the subclass that overrides it, and the `getView(FlowLayout, ...)` signatures elsewhere, compile and behave as today. A child that already has FlowLayoutParams gets the same object back from the lookup, so measure and layout produce identical rectangles.

A test should pin three things. First, attributes of 120 for `maxItemHeight` and -150 for `verticalSpacing` make construction throw IllegalArgumentException mentioning both values, while 120 and -20 construct fine. Second, `maxItemHeight` of -10 throws, and the `TypedArray` is recycled in that case. Third, after adding a child and then calling `setLayoutParams` with a plain `ViewGroup.LayoutParams`, a measure pass throws ClassCastException whose message contains "index 0" and the child's class name. A fourth case should confirm that a child added with plain params through `addView` still measures normally, because the conversion path is untouched.

@@ -4,6 +4,11 @@
  * rectangle and stores it in its FlowLayoutParams. onLayout only applies those stored rectangles,
  * so it depends on onMeasure having run first. Each row takes maxItemHeight plus verticalSpacing,
  * whatever the child's real height. maxRow caps the measured height and calls onMaxRowExceeded.
+ *
+ * Row geometry is checked when the view is built: a negative maxItemHeight, or a verticalSpacing
+ * more negative than maxItemHeight, fails with an IllegalArgumentException that names the value.
+ * A child whose layout params are not FlowLayoutParams at measure or layout time fails with a
+ * ClassCastException that names the child's index and class.
  */
 package widget.md.view.layout;
 
@@ -23,16 +28,27 @@
     private int maxItemHeight;
     private int maxRow;
 
+    /**
+     * @throws IllegalArgumentException if the resolved row geometry cannot be laid out
+     */
     public FlowLayout(Context context) {
         super(context);
         initAttributes(context, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the attributes give a negative maxItemHeight or a
+     *                                  verticalSpacing more negative than maxItemHeight
+     */
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if the attributes give a negative maxItemHeight or a
+     *                                  verticalSpacing more negative than maxItemHeight
+     */
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
@@ -42,18 +58,44 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable
                 .FlowLayout);
 
-        // Read by styleable index; when an attribute is absent, the defaults 16, 16 and 120 are
-        // used as pixels.
-        verticalSpacing = attributes.getDimensionPixelSize(1, 16);
-
-        horizontalSpacing = attributes.getDimensionPixelSize(2, 16);
-
-        maxItemHeight = attributes.getDimensionPixelSize(0, 120);
-
-        //限制行数，-1表示不限制
-        maxRow = attributes.getInteger(3, -1);
-
-        attributes.recycle();
+        try {
+            // Read by styleable index; when an attribute is absent, the defaults 16, 16 and 120
+            // are used as pixels.
+            verticalSpacing = attributes.getDimensionPixelSize(1, 16);
+
+            horizontalSpacing = attributes.getDimensionPixelSize(2, 16);
+
+            maxItemHeight = attributes.getDimensionPixelSize(0, 120);
+
+            //限制行数，-1表示不限制
+            maxRow = attributes.getInteger(3, -1);
+        } finally {
+            // Recycled even when an attribute holds a value of the wrong type and reading it
+            // throws.
+            attributes.recycle();
+        }
+
+        checkRowGeometry(maxItemHeight, verticalSpacing);
+    }
+
+    /**
+     * Rejects a row geometry that onMeasure cannot lay out. Rows need a non-negative height, and
+     * the step from one row to the next, maxItemHeight plus verticalSpacing, must not go upward.
+     * Negative spacing smaller than the row height is allowed and only makes rows overlap.
+     *
+     * @throws IllegalArgumentException naming the offending value in pixels
+     */
+    private static void checkRowGeometry(int maxItemHeight, int verticalSpacing) {
+        if (maxItemHeight < 0) {
+            throw new IllegalArgumentException("FlowLayout maxItemHeight must be >= 0 but was "
+                    + maxItemHeight + "px; rows need a non-negative height to measure children "
+                    + "at an exact height");
+        }
+        if (maxItemHeight + verticalSpacing < 0) {
+            throw new IllegalArgumentException("FlowLayout verticalSpacing of "
+                    + verticalSpacing + "px is more negative than maxItemHeight of "
+                    + maxItemHeight + "px; each row would start above the previous one");
+        }
     }
 
     @Override
@@ -68,8 +110,9 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Returning false for other params makes the framework convert them, so the cast in
-        // onMeasure holds.
+        // Returning false for other params makes addView convert them. A child can still be given
+        // other params later through View.setLayoutParams, which skips this check; onMeasure and
+        // onLayout report that case through requireFlowLayoutParams.
         return p != null && p instanceof FlowLayoutParams;
     }
 
@@ -96,8 +139,8 @@
         int row = 0;
         int xpos = isRTL ? widthSize - getPaddingStart() : getPaddingLeft();
 
-        // Parent mode EXACTLY with a non-negative maxItemHeight gives each child an exact height
-        // of maxItemHeight.
+        // maxItemHeight is never negative, since checkRowGeometry rejects that at construction,
+        // so parent mode EXACTLY gives each child an exact height of maxItemHeight.
         int childHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY,
                 0, maxItemHeight);
 
@@ -108,8 +151,7 @@
                 continue;
             }
 
-            FlowLayout.FlowLayoutParams params = (FlowLayout.FlowLayoutParams)
-                    child.getLayoutParams();
+            FlowLayout.FlowLayoutParams params = requireFlowLayoutParams(child, i);
             // A positive width yields an exact spec. WRAP_CONTENT and MATCH_PARENT fall to
             // UNSPECIFIED, so the child reports its natural width. A width of 0 becomes exactly 0.
             int childWidthSpec = getChildMeasureSpec(
@@ -163,14 +205,32 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                FlowLayoutParams params = (FlowLayoutParams)
-                        child.getLayoutParams();
+                FlowLayoutParams params = requireFlowLayoutParams(child, i);
                 // Coordinates come from onMeasure and are relative to this view; the l, t, r, b
                 // arguments are not used.
                 child.layout(params.left, params.top,
                         params.right, params.bottom);
             }
         }
+    }
+
+    /**
+     * Returns the FlowLayoutParams of a child. addView converts foreign params through
+     * generateLayoutParams, but View.setLayoutParams on an attached child does not, so a child
+     * can reach measure or layout with params of another type.
+     *
+     * @throws ClassCastException naming the child's index, its class and the params it carries
+     */
+    private static FlowLayoutParams requireFlowLayoutParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof FlowLayoutParams) {
+            return (FlowLayoutParams) params;
+        }
+        throw new ClassCastException("FlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ") has layout params of type "
+                + (params == null ? "null" : params.getClass().getName())
+                + " instead of FlowLayout.FlowLayoutParams; re-add the child with addView so "
+                + "its params are converted instead of calling setLayoutParams with another type");
     }
 
     /**
